The SMS login page test is one long method that covers the empty and malformed mobile rejections, the code request, the missing-code message, the wrong-code refusal and the real login in a single run. A failure early on hides everything after it, and the name says little about which behaviour broke. The rejected code requests are also under-checked: nothing confirms that a refused request leaves the button usable and does not start the countdown. The input rejections should be their own test with that check added, and the login flow should keep every existing assertion.

The current test launches HomeActivity, takes the first fragment as ValidateFragment and looks up the mobile field, the code field, the "get code" text and the submit text. It then runs everything in order. It clicks get-code on an empty mobile, then on a ten-digit mobile, and checks each toast. It requests a real code and waits for the countdown text ending in "秒后重新获取". It asserts the button is disabled and polls sentCode until the SMS exists. After that it submits with no code and the agreement unchecked, submits a deliberately wrong code, and finally logs in with the real code.

The two mobile rejections have nothing to do with the backend or the SMS. They are chained in front of a flow that depends on network replies and polling, though. If the empty-mobile toast ever changes, the whole login flow goes unexercised. If the backend is slow, the failure shows up under a name that mentions bad input first. Splitting the rejections into their own test makes each failure point at one behaviour.

The rejections are also checked only by their toast and by the page still being first, which is what assertToast does. The behaviour that matters just as much is that a rejected request does not start the countdown. The countdown disables the button, so if the fragment started it before validating, the user would be locked out of requesting a code until the timer ran out. The existing test already treats the countdown suffix and the disabled state as the signs that a request went out. I can use the same two signs in reverse: after each rejection, the get-code button should still be enabled and its text should not end with the countdown suffix. The toast is asserted synchronously right after the click, so the rejection probably happens in the click handler before anything is scheduled, and checking immediately is fair.

To avoid copying the view lookups into two tests, I want a small private holder built from a fresh launch. It holds the activity, the fragment, its view and the four views. Field initialisers run in declaration order, so each lookup can use the fields above it. The alternative the file half-suggests is JUnit fields with a setup method. That would launch HomeActivity before the awaitReplies rule's per-test bookkeeping in a way I'd rather not depend on. A holder that each test creates explicitly keeps the launch inside the test body, where it is today.

The code request also moves into a helper. It sets the mobile, clicks get-code, waits for the countdown, asserts the button is disabled and returns the code once sentCode stops returning null. Since two places now test the countdown text, one as proof a request went out and one as proof it did not, the suffix becomes a constant so the two checks cannot drift apart.

The login test keeps its name, smsCodeLogsInAndBadInputStaysWithItsMessage, and its mobile 13700004001. It keeps every assertion in the same order: the combined mobile_and_verify_codecannot_null toast, the agreement checkbox, the wrong code chosen to differ from the sent one, the submit being enabled, the login_error refusal, session_code still empty, the fragment still added, and then the successful login with the page closing, the stored mobile, a non-empty session_code and the user info. I keep the refusal and the successful login in one test on purpose. The original proves that a wrong attempt does not burn the code, and splitting them would drop that.

The new test does not need a real mobile and never reaches the backend. Both of its clicks should be rejected locally, so it adds no SMS traffic and uses no new numbers.

Walking the inputs through: with an empty mobile field, a click on get-code should give the mobile_cannot_null toast. ValidateFragment should still sit at index 0, the button should be enabled, and its text should not end with "秒后重新获取". With "1370000400", ten digits, the toast should be mobile_validate_error and the same two countdown checks should hold. Today only the toast and the fragment position are checked in both cases. With 13700004001 in the login test, the helper waits until the text ends with the suffix, sees the button disabled, and returns whatever six-digit code the backend sent. If that is "000000", the wrong code is "111111". Otherwise it is "000000". That part is unchanged.

Two comments become false. The ten-digit comment refers to "the eleven-digit mobile used below", and that mobile no longer lives in the same method, so the wording has to speak of an eleven-digit mobile in general. The file header describes a single walk from rejections to a real login and needs to say there are two tests now. The countdown comment about the button staying disabled moves into the helper with the assertion it explains.

Edge cases: the lambdas passed to waitUntil now capture the holder instead of the individual locals. The holder variable is never reassigned, so it is effectively final and the lambdas compile as before. sentCode stays exactly as it is. It still maps both RuntimeException and AssertionError to null so the polling can continue. Its javadoc still holds.

The new enabled-and-no-countdown assertions are the only stricter checks. If the fragment disables the button before validating, this test will now catch it, which is the point. Nothing is loosened. Every assertion of the old method appears in one of the two new tests, against the same kind of freshly launched page.

No imports change. HomeActivity, R, View, EditText, TextView and CheckBox are already imported, ValidateFragment shares the test's package, and the holder and helpers use only those, AppTestSupport's click, launchHome, waitUntil and smsCode, and the assertion methods already imported statically.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the SMS login page, the first fragment HomeActivity shows here. It walks the
- * page through rejections (empty mobile, malformed mobile, missing code and agreement, wrong code)
- * and then a real login with the code the backend sent. assertToast checks each rejection's
- * message and that the page is still first. sentCode turns a failed lookup into null, so waitUntil
- * can poll until the SMS exists.
+ * Robolectric test of the SMS login page, the first fragment HomeActivity shows here. One test
+ * covers the local rejections of a code request (empty mobile, malformed mobile) and checks that
+ * none of them starts the countdown. The other requests a real code, walks the page through the
+ * submit rejections (missing code and agreement, wrong code) and then logs in with the code the
+ * backend sent. assertToast checks each rejection's message and that the page is still first.
+ * sentCode turns a failed lookup into null, so waitUntil can poll until the SMS exists.
  */
 package com.garlerex.traffic.mobile.passenger.fragment;
 
@@ -33,62 +34,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValidateFragmentTest {
 
+    private static final String COUNTDOWN_SUFFIX = "秒后重新获取";
+
     @Rule
     public final TestRule awaitReplies = AppTestSupport.awaitRepliesAfterEachTest();
 
     @Test
+    public void emptyOrMalformedMobileStaysWithItsMessageAndStartsNoCountdown() {
+        LoginPage login = new LoginPage();
+
+        click(login.getCode);
+        assertToast(login.activity, R.string.mobile_cannot_null);
+        assertNoCountdown(login.getCode);
+        // Ten digits, one short of an eleven-digit mobile, to reach the format error rather than
+        // the empty error.
+        login.mobileEdit.setText("1370000400");
+        click(login.getCode);
+        assertToast(login.activity, R.string.mobile_validate_error);
+        assertNoCountdown(login.getCode);
+    }
+
+    @Test
     public void smsCodeLogsInAndBadInputStaysWithItsMessage() {
         String mobile = "13700004001";
-        HomeActivity activity = AppTestSupport.launchHome();
-        ValidateFragment fragment = (ValidateFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        View page = fragment.getView();
-        EditText mobileEdit = page.findViewById(R.id.edit_validate_mobile);
-        EditText codeEdit = page.findViewById(R.id.edit_validate_verify_code);
-        TextView getCode = page.findViewById(R.id.txt_validate_get_verify_code);
-        TextView submit = page.findViewById(R.id.txt_validate_submit);
-
-        click(getCode);
-        assertToast(activity, R.string.mobile_cannot_null);
-        // Ten digits, one short of the eleven-digit mobile used below, to reach the format error
-        // rather than the empty error.
-        mobileEdit.setText("1370000400");
-        click(getCode);
-        assertToast(activity, R.string.mobile_validate_error);
-
-        // 获取验证码: 请求发出, 按钮倒计时
-        mobileEdit.setText(mobile);
-        click(getCode);
-        AppTestSupport.waitUntil("the countdown", () -> getCode.getText().toString().endsWith("秒后重新获取"));
-        // The button stays disabled while the countdown runs, so a second request cannot be sent.
-        assertFalse(getCode.isEnabled());
-        AppTestSupport.waitUntil("the SMS", () -> sentCode(mobile) != null);
-        String code = sentCode(mobile);
+        LoginPage login = new LoginPage();
+        String code = requestCode(login, mobile);
 
         // Submitting with no code and the agreement unchecked gives the combined "cannot be empty"
         // message.
-        click(submit);
-        assertToast(activity, R.string.mobile_and_verify_codecannot_null);
-        ((CheckBox) page.findViewById(R.id.checkbox_validate_agree)).setChecked(true);
+        click(login.submit);
+        assertToast(login.activity, R.string.mobile_and_verify_codecannot_null);
+        ((CheckBox) login.page.findViewById(R.id.checkbox_validate_agree)).setChecked(true);
         // Picks a code guaranteed to differ from the sent one: 111111 if the sent code is 000000,
         // otherwise 000000.
-        codeEdit.setText(code.equals("000000") ? "111111" : "000000");
-        assertTrue(submit.isEnabled());
-        click(submit);
-        AppTestSupport.waitUntil("the refusal", () -> activity.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
+        login.codeEdit.setText(code.equals("000000") ? "111111" : "000000");
+        assertTrue(login.submit.isEnabled());
+        click(login.submit);
+        AppTestSupport.waitUntil("the refusal", () -> login.activity.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
         // A refused login leaves session_code unset, which readFromConfig reports as an empty
         // string.
         assertEquals("", Tools.readFromConfig("session_code"));
-        assertTrue(fragment.isAdded());
+        assertTrue(login.fragment.isAdded());
 
-        codeEdit.setText(code);
-        click(submit);
+        login.codeEdit.setText(code);
+        click(login.submit);
         // A successful login removes every fragment, so an empty fragment list marks the page
         // closing.
-        AppTestSupport.waitUntil("the login page closing", () -> activity.getSupportFragmentManager().getFragments().isEmpty());
+        AppTestSupport.waitUntil("the login page closing", () -> login.activity.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals(mobile, Tools.readFromConfig("mobile"));
         assertNotEquals("", Tools.readFromConfig("session_code"));
-        AppTestSupport.waitUntil("the user info", () -> activity.getmUserInformation() != null);
-        assertEquals(mobile, activity.getmUserInformation().getMobile());
+        AppTestSupport.waitUntil("the user info", () -> login.activity.getmUserInformation() != null);
+        assertEquals(mobile, login.activity.getmUserInformation().getMobile());
     }
 
     private static void assertToast(HomeActivity activity, int text) {
@@ -107,4 +103,36 @@
             return null;
         }
     }
+
+    /**
+     * Requests a code for mobile, checks that the countdown starts with the button disabled and
+     * returns the code once the SMS exists.
+     */
+    private static String requestCode(LoginPage login, String mobile) {
+        // 获取验证码: 请求发出, 按钮倒计时
+        login.mobileEdit.setText(mobile);
+        click(login.getCode);
+        AppTestSupport.waitUntil("the countdown", () -> login.getCode.getText().toString().endsWith(COUNTDOWN_SUFFIX));
+        // The button stays disabled while the countdown runs, so a second request cannot be sent.
+        assertFalse(login.getCode.isEnabled());
+        AppTestSupport.waitUntil("the SMS", () -> sentCode(mobile) != null);
+        return sentCode(mobile);
+    }
+
+    /** A rejected request must leave the button usable and must not start the countdown. */
+    private static void assertNoCountdown(TextView getCode) {
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith(COUNTDOWN_SUFFIX));
+    }
+
+    /** The login page of a freshly launched HomeActivity and the views the tests drive. */
+    private static final class LoginPage {
+        final HomeActivity activity = AppTestSupport.launchHome();
+        final ValidateFragment fragment = (ValidateFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        final View page = fragment.getView();
+        final EditText mobileEdit = page.findViewById(R.id.edit_validate_mobile);
+        final EditText codeEdit = page.findViewById(R.id.edit_validate_verify_code);
+        final TextView getCode = page.findViewById(R.id.txt_validate_get_verify_code);
+        final TextView submit = page.findViewById(R.id.txt_validate_submit);
+    }
 }
